Tapping the view removes the matching database rows and the text file on the UI thread, so a slow disk or a first-time database creation freezes the screen and holds up the fade that has just started. Move that storage work off the UI thread. The slide, the jump to the next activity and the rotation must still come only after the removal has finished, and a failed removal must still stop them. Further taps while a removal is running should be ignored, and nothing more should happen if the screen has closed meanwhile.

Today onClick is one straight run on the calling thread, and for a click that is the UI thread. It starts the fade on the view, goes directly into opening the database helper and deleting rows, then checks for the text file and deletes it, and only afterwards slides the view and moves on. The class comment says as much: a fixed chain of steps on the calling thread. The only work that leaves that thread is the pair of sleep tasks, which contribute nothing to the result.

The cause of the trouble is therefore where the storage work sits. The fade is asked for with a duration of 974 milliseconds, but no frame can be drawn until onClick returns, and it does not return until the database and the file are dealt with. On first use the database file and its table are created as well, as the comment beside the helper notes, so the very first tap is likely the slowest one. The handler is meant to give quick visual feedback, and it blocks exactly that.

The smallest change would be to push the deletion into a pool and leave everything else where it is. I reject that because it alters the order. At present the next activity opens only after the rows and the file are gone, and that screen may well depend on it. So I split the handler into three stages: the part that must answer the tap at once, the deletion on a worker thread, and the remaining steps back on the UI thread once the deletion has returned. Animations and navigation belong on the UI thread anyway, so runOnUiThread is the natural way back.

The file already uses scheduled pools, so reusing one for the deletion is tempting, but that would change what happens on failure. A scheduled pool wraps even a plainly executed task in a future, and an exception ends up stored there with nobody reading it. The tap would then appear to do nothing beyond the fade, with no trace of the failure. A single-thread executor from newSingleThreadExecutor lets the exception leave the worker and reach the uncaught exception handler, which by default brings the app down, much as an exception thrown from the click does now. It also keeps the later steps from running, because the hand-over to the UI thread comes after the deletion call. I shut the executor down right after submitting, as the file does with its other pools; the submitted task still completes and the thread then ends.

Going asynchronous opens a gap that the blocking version does not have in the same form: the view stays responsive while the deletion runs, so a second tap can arrive in the middle. Take two taps 100 milliseconds apart and suppose the deletion needs 400. Under the present code the second tap waits in the queue until the first call returns, then runs the whole chain again, so the next activity is requested twice. If I only moved the work, two deletions would overlap on the same database and the activity would again be requested twice.

With the new code the first tap sets a flag, deleting, and returns promptly. The second tap finds the flag set at 100 milliseconds and leaves before it starts a sleep task or a fade. At about 400 the final stage clears the flag and opens the next activity once. The flag is read and written only in onClick and in the final stage, both on the UI thread, so it needs neither volatile nor a lock. A tap that comes after the final stage runs a fresh chain, just as a later tap does today.

The other new case is the screen going away during the deletion. Say the user presses back at 200 milliseconds of those same 400. Today that press cannot be handled until the click has finished. Afterwards it can, and opening another activity from a screen the user has just left would be a surprise. So the final stage first checks isFinishing and isDestroyed and returns if either is true. The deletion itself still completes, since the user did ask for it.

That check has one cost worth accepting knowingly. If the activity is destroyed for a configuration change while the worker is busy, the rows and the file go but the next screen does not open, and the user has to tap again. Carrying the pending navigation over to the recreated activity would need state outside this listener, which seems too much for so narrow a window.

As for the rest of the class, the constructor and the two public fields keep their shape, so code that creates the listener is unaffected. What a caller does notice is that onClick now returns before the deletion is done. Anything that invokes it directly and then looks at the file straight away would have to wait; that is probably nobody, but it is worth a check. The class comment has to be rewritten too, because its claim about the calling thread becomes false.

A test should pin down the order and the thread: hold the deletion back, confirm that onClick has returned and no activity has been started, then release it and confirm that the file is gone before exactly one start is recorded. A second case taps twice while the deletion is held and still expects one start. A third finishes the activity during the deletion and expects the file removed and no start at all. A fourth makes the deletion throw and expects the later steps not to run.

@@ -1,9 +1,11 @@
 /*
- * Handles a click on a MenuActivity3 view with a fixed chain of steps on the calling thread. It
- * fades the stored view, deletes matching rows from a table in its own SQLite database, removes a
- * text file from the app's private files directory, and slides the view. It then opens another
- * activity by class name and starts a rotation. Two short sleep tasks go to one-off thread pools,
- * so they run off the caller's thread and delay none of the later steps.
+ * Handles a click on a MenuActivity3 view in three stages. On the UI thread it fades the stored
+ * view. On a worker thread it deletes matching rows from a table in its own SQLite database and
+ * removes a text file from the app's private files directory. Once that has finished, it goes back
+ * to the UI thread, slides the view, opens another activity by class name and starts a rotation.
+ * Clicks that arrive while a delete is running are ignored, and the last stage is skipped when the
+ * activity has gone away in the meantime. Two short sleep tasks go to one-off thread pools, so
+ * they run off the caller's thread and delay none of the later steps.
  */
 package com.talvalix.demo.ui;
 
@@ -17,12 +19,15 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class FileDeleteClickListener implements View.OnClickListener {
     public final MenuActivity3 activity;
     public final View view;
+    // True from an accepted click until its delete has finished. Only touched on the UI thread.
+    private boolean deleting;
 
     // 构造方法
     public FileDeleteClickListener(MenuActivity3 activity, View view) {
@@ -32,6 +37,11 @@
 
     @Override
     public void onClick(View v) {
+        // 删除进行中，忽略重复点击
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         //多线程延时操作
         ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(1);
         scheduledExecutorService.execute(new DelayRunnable());
@@ -43,6 +53,28 @@
         view.animate().alpha(0.6486416F).setDuration(974).start();
 
 
+        // 后台线程执行删除
+        // A plain single-thread executor lets an exception from the delete reach the uncaught
+        // exception handler; a scheduled pool would keep it in a future that nobody reads.
+        ExecutorService deleteExecutor = Executors.newSingleThreadExecutor();
+        deleteExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                deleteRowsAndFile();
+                // Not reached when the delete throws, so the later steps do not run then.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openNextScreen();
+                    }
+                });
+            }
+        });
+        deleteExecutor.shutdown();
+    }
+
+    // Runs on the worker thread.
+    private void deleteRowsAndFile() {
         // 数据库删除
         SQLiteOpenHelper dbHelper = new RecordDeleteDbHelper(activity, "ejmkjpehzwobgvdfamzdn.db", null, 0x1);
         // On first use this creates the database file and, through RecordDeleteDbHelper.onCreate,
@@ -68,6 +100,15 @@
             // not checked.
             file.delete();
         }
+    }
+
+    // Runs on the UI thread once the delete has finished.
+    private void openNextScreen() {
+        deleting = false;
+        // The user can leave the screen while the delete runs; do not open another one then.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
 
         // 动画
         VideoEngineHelper.translate(view, 96.0F, 62.0F, 950L);
